Tapping the clock card anywhere other than the time or the date area does nothing, even though that surface is registered as clickable and the user may already have chosen apps to launch. On a card with so much empty background, this makes the widget feel unresponsive. A tap on the rest of the card should open the app chosen for the clock or, if none is chosen there, the one chosen for the date. With neither chosen, it should still do nothing. Taps on the time and the date area must behave exactly as they do today.

The widget registers empty click intents on three views: parent_layout, clock_tv and date_area_layout. In onClick, only two of those ids lead anywhere. The clock text reads its title through CommLaunchFeature0, the date area reads its own through CommLaunchFeature1, and each launches the title when it is not empty. An id of parent_layout matches neither condition and falls out of the method. The comment beside the listeners says as much, so the surface accepts taps and then drops them. The gap is in the routing, not in the registration.

The style already holds everything needed to answer such a tap. There are two launch titles, and a user who fills in only one of them most likely expects the card as a whole to open it. I could give the background a launch setting of its own, but that means a third stored value and probably another entry in the settings screen, which is a lot for one missing branch. Reusing the two existing titles needs no new setting, and styles that are already saved benefit without being touched.

With two candidates I need a fixed order. The clock's title goes first, because it belongs to the first launch feature and the time is what the card is mainly about. The date's title is used only when the clock's is null or empty. That emptiness test should be the same TextUtils.isEmpty check that guards launching today, so that a title counts as unset under one rule everywhere in the method.

I considered applying the same fallback to the clock and the date area, so that any tap opens something if anything is configured. I decide against it. Someone may have left one of those areas empty on purpose, and today an empty title there means that nothing happens. Changing that would alter taps that already have a defined result. The background has no title of its own, so borrowing one there overrides no choice the user has made for it.

Take a style whose first title is "Alarm" and whose second is "Calendar". Today a tap with the id parent_layout launches nothing; afterwards it launches "Alarm". If the first title is empty and the second is "Calendar", the same tap again does nothing today and launches "Calendar" afterwards. In that second style a tap on clock_tv still does nothing, and a tap on date_area_layout still launches "Calendar".

The shape of onClick is worth adjusting along the way. Each branch currently repeats the emptiness check and the launch call, and a third branch would repeat them once more. Choosing the title by view id first, then checking and launching once, keeps the rule in a single place. An id that is none of the three has to return early, so it stays ignored as it is now. When both titles are empty, the background choice ends with an empty title, and the shared check stops it before LaunchUtils is reached.

The three listener registrations can stay as they are, since parent_layout already carries one. On Android a clickable child handles its own tap, so a tap on the time should arrive only as clock_tv and not also as parent_layout. That assumes the clock and the date area sit inside parent_layout, which the name suggests but the layout should confirm. What does have to change is the wording in three comments: the file header, the description above onClick and the remark next to the listeners. The last two state outright that parent_layout is ignored, which stops being true.

A test should call onClick with each of the three ids against four styles: both titles set, only the first, only the second, and neither. The background cases should pin the order as well as the fallback, so both titles set must give the first one exactly once. The clock and date cases should confirm that neither borrows the other's title, and an unrelated id should launch nothing. The one difference a user will notice is that background taps now open an app when a title is set.

@@ -3,8 +3,9 @@
  * onUpdateView builds the live remote layout from the style: it sets gravity, the optional square,
  * font color and sizes, time zone and time format, then registers empty click intents on three
  * views. onClick receives those view ids and launches the title stored in the matching launch
- * feature. onItemPreviewView inflates a separate fix binding for the preview list and applies the
- * same size offsets as the live view.
+ * feature; the rest of the card launches whichever of the two titles is set, the clock's first.
+ * onItemPreviewView inflates a separate fix binding for the preview list and applies the same size
+ * offsets as the live view.
  */
 package com.jalnezo.widget.clock
 
@@ -53,20 +54,29 @@
 
     /**
      * Clicks are routed by view id: the clock text uses the first launch feature's title and the
-     * date area uses the second. A null or empty title does nothing, and any other id, including
-     * parent_layout, is ignored.
+     * date area uses the second. The rest of the card, parent_layout, uses the first title and
+     * falls back to the second when the first is null or empty. The clock text and the date area
+     * never borrow each other's title. A null or empty title does nothing, and any other id is
+     * ignored.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        if (viewId == R.id.clock_tv) {
-            val title = CommLaunchFeature0.readLaunch0Title(style)
-            if (!TextUtils.isEmpty(title)) {
-                LaunchUtils.launch(context, title)
+        val title = when (viewId) {
+            R.id.clock_tv -> CommLaunchFeature0.readLaunch0Title(style)
+            R.id.date_area_layout -> CommLaunchFeature1.readLaunch1Title(style)
+            R.id.parent_layout -> {
+                // The background has no title of its own, so it borrows the clock's, then the
+                // date's.
+                val clockTitle = CommLaunchFeature0.readLaunch0Title(style)
+                if (TextUtils.isEmpty(clockTitle)) {
+                    CommLaunchFeature1.readLaunch1Title(style)
+                } else {
+                    clockTitle
+                }
             }
-        } else if (viewId == R.id.date_area_layout) {
-            val title = CommLaunchFeature1.readLaunch1Title(style)
-            if (!TextUtils.isEmpty(title)) {
-                LaunchUtils.launch(context, title)
-            }
+            else -> return
+        }
+        if (!TextUtils.isEmpty(title)) {
+            LaunchUtils.launch(context, title)
         }
     }
 
@@ -158,7 +168,8 @@
         // already have.
         rv.setTextClockFormat(R.id.clock_tv, timeFormat)
 
-        // parent_layout is made clickable here, but onClick takes no action for its id.
+        // parent_layout catches taps outside the clock and the date area; onClick answers them with
+        // the clock's launch title, or the date's when the clock has none.
         rv.setOnClickListener(R.id.parent_layout, Intent())
         rv.setOnClickListener(R.id.clock_tv, Intent())
         rv.setOnClickListener(R.id.date_area_layout, Intent())
